The launch countdown's rules are spread over two places. The wording of the skip label is built once when the screen is created and again in the message handler. The handler also reaches into the activity's fields to count down, and it tests for the last second before lowering the counter, so it needs a second test afterwards. Anyone changing the label or the countdown has to keep these in step. The activity should own its countdown, with the label text built in one place and a single decision per tick. Users must see exactly the same sequence as today.

The countdown starts with countDownTime at 3 and a label made of that number, a space and the label_skip string. onCreate sets that text directly. On each message with what equal to 1, TimeTicketHandler gets the activity from its weak reference and does everything else itself: it compares countDownTime with 1, may call redirect, lowers the field, and then, if the result is not 0, builds the same label expression again with launchView in front of every name.

Two things make this awkward. The label format exists twice, so a change to it, for example to the separator, has to be made in both places or the text shifts format after the first second. And the handler takes one decision in two halves. Asking whether the value is 1 before the decrement is the same question as asking whether it is 0 after it, yet the present lines ask both, with the decrement in between, and need a comment to explain the order.

The state and the view both belong to the activity, so I want the tick logic there too. The handler keeps the part that really is its own: recognising the message, resolving the weak reference and ignoring the tick when the activity is gone. After that it makes one call, onCountDownTick. That method lowers countDownTime first and then either redirects at 0 or refreshes the label through showCountDown, which onCreate also uses for the starting text. I considered only extracting the label and leaving the branches in the handler, but that would keep the split condition and most of the reaching into the activity's fields, which is the harder part to read.

Take the normal run from 3. Under the present lines the first tick finds 3, skips the redirect, lowers to 2 and shows 2; the second shows 1; the third finds 1, calls redirect, lowers to 0 and leaves the label alone. Under the new lines the first tick lowers to 2 and shows 2, the second lowers to 1 and shows 1, and the third lowers to 0 and calls redirect without touching the label. The user sees 3, 2, 1 and then the screen closes, as before.

The one difference in order is that countDownTime is already 0 when redirect runs, where today it is still 1. redirect opens by stopping the timer and calling finish, neither of which takes the counter as input, so I expect no effect, but the rest of that method is worth a quick look for any read of the field.

A stray tick is the other case I want to keep unchanged. If a message is still queued once the counter has reached 0, the present code finds 0, does not redirect, lowers to -1 and sets the label to -1 with the skip text. The new code lowers to -1, sees that it is not 0 and sets the same label. That is not pretty, but the activity is already finishing, and writing the test as equal to 0 rather than at most 0 avoids a second redirect that does not happen today. I am deliberately not changing that here.

Several comments have to move with the logic. The class description, the note on countDownTime and the remark in onCreate all credit the handler with lowering the counter or owning the label, so they should point to the method that now does it. The worked example of the three ticks belongs next to that method. Both new methods are private, so MyLaunchActivity, which extends this class and supplies appImage, is not affected.

A test should pin the sequence rather than the structure: the label starts with 3, reads 2 and then 1 after the first two messages, and the third message finishes the activity while the label still reads 1. It should also check that a message with a different what value changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Launch splash that shows a cached advertisement image and counts down three seconds before
  * finishing itself. A Timer fires once a second on its own thread and posts a message with what=1
- * to TimeTicketHandler. On the main thread, the handler lowers countDownTime, refreshes the skip
- * label and calls redirect on the last tick. Tapping the label skips at once. Tapping the image
+ * to TimeTicketHandler. On the main thread, the handler hands each tick to onCountDownTick, which
+ * lowers countDownTime, refreshes the skip label and calls redirect on the last tick. Tapping the
+ * label skips at once. Tapping the image
  * routes through CommonRouterTransitActivity using an action and a parameter stored in shared
  * preferences. Subclasses supply the app logo through appImage.
  */
@@ -53,7 +54,7 @@
     private static final int REDIRECT_DELAY = 1000;
 
     /**
-     * Seconds remaining, shown before the skip label. Only the handler changes it, on the main
+     * Seconds remaining, shown before the skip label. Only onCountDownTick changes it, on the main
      * thread.
      */
     private int countDownTime = 3;
@@ -97,9 +98,9 @@
         if (drawable != null) {
             imageApp.setImageDrawable(drawable);
         }
-        // The starting label, "3" followed by the skip text. After that, the handler takes over
+        // The starting label, "3" followed by the skip text. After that, onCountDownTick takes over
         // the label.
-        txtCountDown.setText(countDownTime + " " + getString(R.string.label_skip));
+        showCountDown();
 
         imgAdvertisement.setOnClickListener(v -> {
             openAdvertisement();
@@ -140,6 +141,27 @@
         timer = new Timer();
         timeTicketHandler = new TimeTicketHandler(this);
         timer.schedule(task, REDIRECT_DELAY, REDIRECT_DELAY);
+    }
+
+    /**
+     * Handles one tick on the main thread. The decrement comes first. With 3: the first tick shows
+     * 2, the second shows 1, and the third reaches 0 and finishes the activity without updating
+     * the label.
+     */
+    private void onCountDownTick() {
+        countDownTime--;
+        if (countDownTime == 0) {
+            redirect();
+        } else {
+            showCountDown();
+        }
+    }
+
+    /**
+     * Shows the seconds remaining, followed by the skip text.
+     */
+    private void showCountDown() {
+        txtCountDown.setText(countDownTime + " " + getString(R.string.label_skip));
     }
 
     private void redirect() {
@@ -218,16 +240,7 @@
             if (message.what == 1) {
                 NewLaunchAdvertisementActivity launchView = this.launchView.get();
                 if (launchView != null) {
-                    // The check happens before the decrement. With 3: the first tick shows 2, the
-                    // second shows 1, and the third finishes the activity and leaves 0 without
-                    // updating the label.
-                    if (launchView.countDownTime == 1) {
-                        launchView.redirect();
-                    }
-                    launchView.countDownTime--;
-                    if (launchView.countDownTime != 0) {
-                        launchView.txtCountDown.setText(launchView.countDownTime + " " + launchView.getString(R.string.label_skip));
-                    }
+                    launchView.onCountDownTick();
                 }
             }
         }
